MultiScrollNumber's onDraw allocates on every animation frame. It builds a new FontMetrics, re-formats the target string and cuts two one-character substrings for every cell. During each 400 ms roll it redraws many times, so this churn adds GC pressure for no reason. Drawing should allocate nothing per frame, while the digits, positions and roll look exactly as they do now.

The roll calls invalidate() from the animator's update listener, so onDraw runs once per animation frame for the whole 400 ms. Each run allocates several objects. getFontMetrics() returns a fresh FontMetrics. String.format("%" + mFrom.length() + "s", mTo) builds a format string, parses it and produces a new padded string, even though the result depends only on mFrom and mTo, which change only in setNumber. Then every cell creates two substrings just to compare one character and pass one character to drawText. In a short-lived view object that is invisible work, but it is exactly the kind of per-frame garbage that causes GC pauses in the middle of an animation.

The padded target should be computed once, where it actually changes. setNumber already knows n, the length that mFrom is padded to, so it can store mTo padded to n in a new mToPadded field. mTo itself stays unpadded, because the early-return check compares the new text against it and the field comment promises that. For the cells, String.charAt gives the comparison without allocating. Canvas.drawText(String, start, end, x, y, Paint) draws a single character of the string in place, so no substrings are needed. For the metrics, Paint.getFontMetrics(FontMetrics) fills a caller-supplied object, so one final field can be reused. I considered caching the baseline and the "0" width in the constructor, but measureText and getFontMetrics run once per frame, not per cell, and a second cache site would just spread the same idea around. Removing the allocations is the real gain.

Nothing visible may change. Cells still use the width of "0", the baseline formula is untouched, and the per-cell condition is still "same character or finished", now tested with char equality instead of String.equals on one-character strings, which is equivalent. The initial state needs care. Before any setNumber call the old code formatted "0" to width 1, giving "0", so mToPadded starts as "0" to match mFrom. After an interrupted roll, mFrom is padded from the previous target and mToPadded is padded to the same n, so both strings still have one character per cell. onMeasure still allocates a FontMetrics, but it runs on layout, not on every frame, so I leave it alone.

Take setNumber(9) and then setNumber(10). The second call sets mFrom to " 9", mTo to "10", and now also mToPadded to "10". Today every frame formats "%2s" of "10" into "10" and cuts " ", "1", "9" and "0". With the new lines it compares ' ' with '1' and '9' with '0' directly. Both cells differ, so both roll, and halfway through with h 40 the old characters sit 20 px above the baseline and the new ones 20 px below, just as before. Going from 12 to -5 gives mFrom "12" and mToPadded "-5", and both cells roll.

A test should pin down that rendering is unchanged. It should record the drawText calls for several fractions across transitions that grow (9 to 10), shrink (100 to 7) and turn negative, and compare characters and coordinates with the current output. It should also cover the untouched initial state, where a single "0" is drawn.

@@ -28,6 +28,10 @@
      * mFrom is left-padded to the longer of the two lengths; mTo is kept unpadded.
      */
     private String mFrom = "0", mTo = "0";
+    /** mTo left-padded to mFrom's length, so onDraw can compare the two cell by cell. */
+    private String mToPadded = "0";
+    /** Reused by onDraw so that a frame does not allocate a new FontMetrics. */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     /** Roll progress, 0 (old digits) .. 1 (new digits). */
     private float mFraction = 1f;
     private ValueAnimator mAnimator;
@@ -61,6 +65,9 @@
         // Left-pad both with spaces so that digits line up by place value.
         mFrom = String.format("%" + n + "s", mTo);
         mTo = to;
+        // mFrom is n long, so this gives the new text the same length once per change rather
+        // than once per frame.
+        mToPadded = String.format("%" + n + "s", to);
         if (mAnimator != null) {
             // Without the cancel, the old animator would keep writing mFraction. After an
             // interrupted roll, mFrom is the previous target, not the half-rolled text.
@@ -89,22 +96,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        mPaint.getFontMetrics(mFontMetrics);
+        Paint.FontMetrics fm = mFontMetrics;
         // This baseline centres the text's ascent-to-descent box vertically; ascent is negative.
         float h = getHeight(), base = (h - fm.ascent - fm.descent) / 2, w = mPaint.measureText("0");
-        // mFrom's length is never less than mTo's, so this padding makes both strings the same
-        // length.
-        String to = String.format("%" + mFrom.length() + "s", mTo);
+        // setNumber padded mToPadded to mFrom's length, so both strings hold one character per
+        // cell and no frame has to format or cut strings.
+        String from = mFrom, to = mToPadded;
         for (int i = 0; i < to.length(); i++) {
             float x = getPaddingLeft() + i * w;
-            String old = mFrom.substring(i, i + 1), now = to.substring(i, i + 1);
-            if (old.equals(now) || mFraction >= 1f) {
-                canvas.drawText(now, x, base, mPaint);
+            if (from.charAt(i) == to.charAt(i) || mFraction >= 1f) {
+                canvas.drawText(to, i, i + 1, x, base, mPaint);
             } else {
                 // For example, with h 40 and mFraction 0.5, the old character is drawn 20 px above
                 // the baseline and the new one 20 px below it.
-                canvas.drawText(old, x, base - mFraction * h, mPaint);
-                canvas.drawText(now, x, base + (1f - mFraction) * h, mPaint);
+                canvas.drawText(from, i, i + 1, x, base - mFraction * h, mPaint);
+                canvas.drawText(to, i, i + 1, x, base + (1f - mFraction) * h, mPaint);
             }
         }
     }
